A table row that takes its height from the following graphic frame can abort the whole layout when that frame's extent has no cy, or has one that is not a whole number. One incomplete extent should not stop the table from being laid out. Such a row should start at zero height instead.

getFrameHeight looks up the ext element, takes its PR_A2006_EXT_CY property and casts the value straight to Integer before assigning it to an int. Nothing checks that the property holds anything, and the method's own comment admits that the lookup or the cast fails otherwise. Property already has empty(), which the formatter uses for the row's own h attribute, so an absent attribute is a known situation that simply isn't covered here.

Two inputs go wrong. If ext has no cy, getValue() probably returns null, and unboxing that into height throws a NullPointerException. If cy holds something else, say the string "1in", the cast throws a ClassCastException. With my change both give 0. An Integer cy of 370840 returns 370840 before and after, so well-formed documents keep their height.

I choose 0 because it invents no measurement: the row simply has no height of its own, and the cells can still enlarge it later in the layout. A made-up default height would look like real data and be hard to trace. Catching the exceptions around the cast would also swallow unrelated faults from the lookup, so I prefer to test the property and its value explicitly. The cost is that a malformed cy now passes silently, which I accept for a value that only affects sizing.

I leave the element lookup alone. Whether getChildBy returns null or an empty node when no graphic frame follows still has to be checked, so the comment keeps saying that the path to ext must exist. It also has to state the new result of 0, since the old sentence about the cast becomes false. Negative Integer values pass through as they do today. A test should pin down three rows without a height: one whose frame has an Integer cy, one with no cy, and one with a cy of another type, expecting the extent, 0 and 0 as the starting height.

@@ -15,8 +15,9 @@
 	
     /**
      * Reads the cy extent of the first following p:graphicFrame, through its xfrm and ext
-     * descendants, as the row height. That path must exist and hold an Integer, or the lookup or
-     * the cast fails.
+     * descendants, as the row height. The path to the ext element must exist, or the lookup may
+     * fail. When ext has no cy, or a cy that is not an Integer, the result is 0: the row then
+     * starts without a height of its own and gets only what its cells add to it.
      */
     private static	int	getFrameHeight(Frame root)
     {
@@ -33,7 +34,18 @@
 																		.append(new DescendantStep(new NodeTypeTest(OfficeXmlElement.A2006_EXT))))
 											.getProperty(OoxmlPropertyTag.PR_A2006_EXT_CY);
 		
-		int	height	=	(Integer) prCy.getValue();
+		int	height	=	0;
+		
+		//no	usable	cy:	the	height	stays	0	and	only	the	cells	enlarge	the	row
+		if	(!prCy.empty())
+		{
+			Object	cy	=	prCy.getValue();
+			
+			if	(cy	instanceof	Integer)
+			{
+				height	=	(Integer) cy;
+			}
+		}
 		
     	return	height;
     }
